The animation of a welcome page keeps running when the window is not on screen. If the user switches to another app halfway through a page, the rest plays where nobody sees it, and on return the page is already in its final state. A page whose animation starts before its window appears loses its opening the same way.

The page animation should hold while the window is hidden and carry on from the same point once it is visible. If it is started with the window still hidden, it should wait at its beginning. Leaving the page should still end the animation for good.

The page animation is one ValueAnimator going from 0 to 1 over PAGE_ANIMATION_DURATION_MS, which is 1500, and every update is passed to onAnimatePage as the phase. Once started, only stopPageAnimation ends it early, and that happens when the page is switched off, when the animation is restarted, or when the view is detached. Sending the app to the background normally does none of these: the view stays attached, the window merely becomes hidden. The animator is driven by time and knows nothing about the window, so it plays to its end unseen.

Take a user who leaves 750 ms into a page. The animator has no interpolator set, so the platform's default accelerate and decelerate curve applies, and at half the time it gives a phase of 0.5. WelcomePage06View animates one element over a slice that starts at 0.4 with a length of 0.2, so that element is halfway through its move. If the user returns five seconds later, the present code has long since delivered phase 1, and the rest of the page has been spent on a hidden window. With the change, the phase is still 0.5 on return and the remaining 750 ms play in front of the user.

The second case is the start. animatePageOn calls start at once, whatever the window is doing. The first page is probably announced while the screen is still being set up, and a view that is not yet attached has no visible window at all. If the window shows up 300 ms after the start, a fifth of the time has gone and the phase is already near 0.1. With the change, the animator is started and immediately paused when getWindowVisibility is anything but VISIBLE, so the phase stays at 0 until the window appears and the full 1500 ms run from there.

The signal I want is onWindowVisibilityChanged. The framework calls it on every view in the tree when the window is shown or hidden, and also when a view is attached to a window that is already visible, which is exactly what releases an animation held since before the attach. The alternative is to have the welcome screen forward its own lifecycle to each page, but that means a new call every page has to receive, and the animator is private to this base class anyway. Keeping the rule beside the animator means every page that plays the base animation gets it without being touched.

For holding the animation I rely on the animator's own pause and resume rather than cancelling and remembering a position. Cancelling would need a saved play time, a new animator seeded with it, and care that the seeding does not send an odd phase to the page. Pausing keeps the same object, the same listener and the same curve, and shifts the start time when it continues. Both calls exist from API level 19, so the minimum level of the app still has to be checked against that, though I expect it to be at or above it.

Both calls are also harmless when there is nothing to do. Pausing an animator that has finished has no effect, and neither does resuming one that is not paused, so a page that has already completed stays in its final state when the user comes and goes. The reference itself can be null, before the first start or after a stop, and the two small helpers check for that just as stopPageAnimation does. This matters because the visibility callback arrives for every attached page, including neighbours that have never been played.

Stopping has to keep winning over holding. animatePageOff goes through stopPageAnimation, which cancels the animator and drops the reference, and cancelling works on a paused animator too. When the window comes back after that, there is no animator left to resume, so a page the user has left cannot spring to life. On detach, the framework first reports the window as gone and then calls onDetachedFromWindow, so the animator is paused for a moment and then cancelled, with the same end as today.

I compare with VISIBLE only, and treat both INVISIBLE and GONE as hidden, since neither shows the page. A dialog on top of the welcome screen leaves the window visible, so the animation goes on in that case, which seems right because the page can usually still be seen around it.

There is a limit worth being clear about. WelcomePage08View has its own animatePageOn, and any animator a page creates for itself is outside this rule and behaves as it does now. Nothing in the signatures the pages override or call changes, so they compile as they are. The comments on the class and on the two methods that switch the animation on and off need to mention the holding, because otherwise they suggest that it always plays straight through.

A test should use a small page that records its phases. It should start the animation in a visible window, hide the window midway, let more than 1500 ms pass and check that no further phase arrives, then show the window and check that the phases continue from the last one up to 1. A second case starts the page before it is attached and expects nothing beyond phase 0 until the window is visible. A third switches the page off while it is held and expects silence after the window returns.

@@ -13,11 +13,16 @@
  * One page of the welcome slides. A page inflates its layout (initLayout), binds it (initView),
  * and while visible plays its animation: onAnimatePage gets the phase of the page animation, from
  * 0 to 1, and each element animates over its own slice of it (getSubPhase).
+ *
+ * The page animation only advances while the window is visible: it is paused when the window gets
+ * hidden, for example when the user switches to another app, and continues from the same phase when
+ * the window is back.
  */
 public abstract class BaseWelcomePageView extends FrameLayout {
 
     private static final long PAGE_ANIMATION_DURATION_MS = 1500;
 
+    // set from the start of the page animation until it is stopped; paused while the window is hidden
     private ValueAnimator pageAnimator;
 
     public BaseWelcomePageView(@NonNull Context context) {
@@ -46,7 +51,8 @@
     protected abstract void onAnimatePage(float phase);
 
     /**
-     * Plays the page animation from its start.
+     * Plays the page animation from its start. If the window is not visible yet, the animation waits
+     * at its start until it is.
      */
     protected void animatePageOn() {
         stopPageAnimation();
@@ -54,10 +60,15 @@
         pageAnimator.setDuration(PAGE_ANIMATION_DURATION_MS);
         pageAnimator.addUpdateListener(animation -> onAnimatePage((float) animation.getAnimatedValue()));
         pageAnimator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            // nobody can see the page yet, onWindowVisibilityChanged lets the animation go on
+            pausePageAnimation();
+        }
     }
 
     /**
-     * Stops the page animation; the page then resets its elements.
+     * Stops the page animation; the page then resets its elements. An animation paused by a hidden
+     * window is stopped as well, it does not continue when the window is back.
      */
     protected void animatePageOff() {
         stopPageAnimation();
@@ -77,10 +88,38 @@
         return (phase - start) / length;
     }
 
+    /**
+     * Holds the page animation at its current phase; does nothing if none is running.
+     */
+    private void pausePageAnimation() {
+        if (pageAnimator != null) {
+            pageAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the page animation from the phase it was paused at; does nothing if none is paused.
+     */
+    private void resumePageAnimation() {
+        if (pageAnimator != null) {
+            pageAnimator.resume();
+        }
+    }
+
     private void stopPageAnimation() {
         if (pageAnimator != null) {
             pageAnimator.cancel();
             pageAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePageAnimation();
+        } else {
+            pausePageAnimation();
         }
     }
 
